The wind dialog tests leave gaps. Cancel is only checked for lightness and the file. Nothing shows that wind typed before Cancel never reaches the running simulation. Cancel and invalid input share one test, so a failure in one hides the other. After invalid input, nothing checks that speed and lightness stay as they were, that the fallback direction reaches the running air, or that reopening the dialog shows what was saved. The tests should cover each of these, as separate cases where that helps, so the dialog can be reworked safely.

The first test opens the dialog through options item 5. It checks the four shown values as "3.5 90 2.0 70" and types a new speed and direction. It moves the lightness slider, sees the light change at once while the wind stays at x = -3.5, then presses OK. After OK it checks what is saved and what the simulation now blows. The second test does two unrelated jobs. First it moves the slider to 10, cancels, and checks that the file bytes are unchanged and the lightness is back to 70. Then it reopens the dialog, types 361 and -0.5, presses OK, closes two messages and checks the saved fallbacks.

The first gap is Cancel and the wind. The cancel half types nothing into the wind fields, so the only thing proven about Cancel is that light is restored and the file is untouched. A dialog that applied typed speed and direction to the running simulation on Cancel, without saving them, would pass. The first test already shows that wind waits for OK and that OK applies it. Cancel must be the other side of that rule: typed wind is thrown away, in the running air as well as on disk.

The second gap is the sharing of one method. Because the bad-input half follows the cancel half, a failure in the cancel half stops the method before the validation is ever exercised. The bad-input half also starts from a state a Cancel has already touched. setUp writes a fresh file and reloads the simulation for every test, so splitting the method costs nothing. Each half then starts from the file's 3.5 / 90° / 2.0 / 70.

The third gap is in what the bad-input half checks. It checks only direction 0 and time constant 10 on disk. It does not check that the two valid fields, speed 3.5 and lightness 70, survive the fallback path. A save that reset the whole settings object to defaults whenever any field was invalid would pass. It also does not check that the fallback is applied to the running simulation, and OK is supposed to apply as well as save.

The fourth gap is the round trip. Nothing checks that the dialog reads back what it saved. The direction is stored in radians and shown in degrees. The first test proves the conversion only from the file to the dialog and from the dialog to the file. A dialog that saved π correctly but showed a stale or unconverted value on the next opening would pass.

I keep the cases in this file and drive them through the same OptionsDriver calls: open, edt, field, click, closeMessage and awaitClosed. A separate test class for Cancel would need the same setUp and tearDown copied. I also considered checking the wind only through EnvironmentSettings. That would not show whether the running simulation took the value, and that distinction is the whole point of the OK-versus-Cancel rule.

Two small helpers come first, because the new checks repeat what the file already does inline. One builds the "speed direction timeConstant lightness" string on the EDT. This is the same expression the first test now writes out in full, built from text and the slider value. The first test switches to it, and the reopened dialogs use it too. The other creates a Vector3f, asks Simulation.getInstance().getFluidVelocity for it and returns it. It replaces the two inline getFluidVelocity calls the first test makes on one shared vector. These helpers exist for the new cases, not as general tidying: every reading of shown values or running wind goes through them.

The first test gets a round-trip tail. After OK has saved 12, π and 40, it opens the dialog again and expects "12.0 180 2.0 40", then cancels and waits for the close. The format follows from what the dialog already shows. The speed 3.5 and the time constant 2.0 appear in the file's float form, so a speed saved as 12 should probably come back as "12.0". The direction 1.5707964 appears as the whole number "90". π saved as a float converts to about 180.000005 degrees, which shows as "180" under the same rounding. The pause check stays at the very end, so it now also covers the second opening and its Cancel.

The cancel test now also types 12 and 180 next to the slider move. After Cancel, it keeps its file-bytes and lightness checks. Then it reads the running wind and expects x = -3.5 and z = 0, the file's 3.5 at 90°, and checks that the application is no longer paused. Its name and the comment before the lightness check are widened to cover the wind.

The bad-input test becomes its own method and keeps its two message checks in order. After the existing disk checks it asserts speed 3.5 and lightness 70 on disk, and lightness 70 in the view. It then reads the running wind and expects z = 3.5 and x = 0. This follows from the first test's two data points. Speed 3.5 at 90° gives x = -3.5, and 12 at 180° gives z = -12 with x = 0. That fits x = -s·sin d and z = s·cos d, so 3.5 at 0° probably gives z = 3.5 and x = 0. Finally it reopens the dialog and expects "3.5 0 10.0 70": the fallbacks, not the rejected 361 and -0.5. It cancels that dialog before the final pause check.

Two inputs show the difference. Type 12 and 180 and press Cancel. Today no test sees what happens to the air. With the new lines, x must still read -3.5, so a dialog that applied 12 at 180° on Cancel now fails: it would read x = 0 and z = -12. Type 361 and -0.5 and press OK. Today only direction 0 and time constant 10 on disk are checked. With the new lines, the running wind must turn to z = 3.5, the saved speed must stay 3.5, and the next opening must show "3.5 0 10.0 70".

Some edge cases need care. Each reopened dialog is closed with Cancel, which writes nothing, so the disk checks made before it still hold. The Cancel restores the lightness the dialog was opened with. In the first test that is 40 after OK, in the bad-input test 70. So the view lightness checks stay true after the extra openings. Neither the helper nor any local variable shadows anything the driver exports: wind is a method name and a local variable at once, which Java allows. The tearDown reload still runs after every test, so the new wind checks leave no air behind for later tests.

The header comment describes the tests in order, so it has to change to match: three tests instead of two. The first adds the reopened dialog. The second covers Cancel for light, wind and file. The third covers invalid input, the fallbacks on disk and in the simulation, and the untouched valid fields. No existing assertion is dropped or loosened. The old shown-values check and the wind checks now go through the helpers with the same expected values and tolerances.

@@ -2,9 +2,10 @@
  * Each test writes an EnvironmentSettings.xml into the temp root used by OptionsDriver, loads a
  * scene and reloads the simulation so its air comes from that file. The first test checks the
  * values shown by the wind dialog (options item 5), that lightness applies live while wind waits
- * for OK, and what OK saves and applies. The second checks that Cancel restores light and file,
- * and that invalid direction and time constant each raise a message before fallback values are
- * saved.
+ * for OK, what OK saves and applies, and that the dialog opened again shows the saved values. The
+ * second checks that Cancel restores light, wind and file. The third checks that invalid direction
+ * and time constant each raise a message before fallback values are saved and applied, while the
+ * valid fields keep their values.
  */
 package app.ui.dialog;
 
@@ -66,8 +67,7 @@
     public void okSavesTheWindAndTheRunningSimulationTakesWindAndLight() throws Exception {
         final WindSettingsDialog d = app.open(5, WindSettingsDialog.class);
         assertTrue(AppManager.getInstance().isPaused());
-        assertEquals("3.5 90 2.0 70", edt(() -> text(d, "speedField") + " " + text(d, "directionField") + " "
-                + text(d, "timeConstantField") + " " + ((JSlider) field(d, "lightnessSlider")).getValue()));
+        assertEquals("3.5 90 2.0 70", shown(d));
         edt(() -> {
             ((JTextField) field(d, "speedField")).setText("12");
             ((JTextField) field(d, "directionField")).setText("180");
@@ -76,8 +76,7 @@
         });
         // The slider change reaches the view before OK.
         assertEquals(40, ctx.getView().getLightness());
-        Vector3f wind = new Vector3f();
-        Simulation.getInstance().getFluidVelocity(wind);
+        Vector3f wind = wind();
         // The wind still comes from the file: speed 3.5 at 90° gives x = -3.5. The typed speed is
         // not applied yet.
         assertEquals(-3.5f, wind.getX(), 1e-4f);
@@ -89,20 +88,27 @@
         // The 180 typed in degrees is saved as π radians.
         assertEquals(Math.PI, saved.getWindDirection(), 1e-6);
         assertEquals(40, saved.getLightness());
-        Simulation.getInstance().getFluidVelocity(wind);
+        wind = wind();
         // 12 at 180° now gives z = -12 and x = 0.
         assertEquals(-12f, wind.getZ(), 1e-4f);
         assertEquals(0f, wind.getX(), 1e-4f);
         assertEquals(40, ctx.getView().getLightness());
+        // Opened again, the dialog shows what OK saved, the direction back in degrees.
+        final WindSettingsDialog again = app.open(5, WindSettingsDialog.class);
+        assertEquals("12.0 180 2.0 40", shown(again));
+        click(field(again, "cancelButton"));
+        app.awaitClosed();
         assertFalse(AppManager.getInstance().isPaused());
     }
 
     @Test
-    public void cancelRestoresTheLightAndBadInputIsReportedAndItsFallbackSaved() throws Exception {
+    public void cancelRestoresTheLightAndTheWindAndWritesNothing() throws Exception {
         // The file bytes are kept to prove that Cancel writes nothing.
         final byte[] before = Files.readAllBytes(file.toPath());
         final WindSettingsDialog d = app.open(5, WindSettingsDialog.class);
         edt(() -> {
+            ((JTextField) field(d, "speedField")).setText("12");
+            ((JTextField) field(d, "directionField")).setText("180");
             ((JSlider) field(d, "lightnessSlider")).setValue(10);
             return null;
         });
@@ -110,10 +116,19 @@
         click(field(d, "cancelButton"));
         app.awaitClosed();
         assertArrayEquals(before, Files.readAllBytes(file.toPath()));
-        // Cancel puts the lightness back to the file's 70.
+        // Cancel puts the lightness back to the file's 70 and drops the typed wind.
         assertEquals(70, ctx.getView().getLightness());
+        // The air still blows the file's 3.5 at 90°, not the typed 12 at 180°.
+        Vector3f wind = wind();
+        assertEquals(-3.5f, wind.getX(), 1e-4f);
+        assertEquals(0f, wind.getZ(), 1e-4f);
+        assertFalse(AppManager.getInstance().isPaused());
+    }
 
+    @Test
+    public void badInputIsReportedAndItsFallbackSavedAndApplied() throws Exception {
         final WindSettingsDialog bad = app.open(5, WindSettingsDialog.class);
+        assertTrue(AppManager.getInstance().isPaused());
         edt(() -> {
             ((JTextField) field(bad, "directionField")).setText("361");
             ((JTextField) field(bad, "timeConstantField")).setText("-0.5");
@@ -129,10 +144,36 @@
         // The fallbacks direction 0 and time constant 10 are saved in place of 361 and -0.5.
         assertEquals(0f, saved.getWindDirection(), 0);
         assertEquals(10f, saved.getTurbulentTimeConstant(), 0);
+        // The valid fields keep the file's values.
+        assertEquals(3.5f, saved.getWindSpeed(), 0);
+        assertEquals(70, saved.getLightness());
+        assertEquals(70, ctx.getView().getLightness());
+        // The fallback direction 0 turns the running wind to z = 3.5 and x = 0.
+        Vector3f wind = wind();
+        assertEquals(3.5f, wind.getZ(), 1e-4f);
+        assertEquals(0f, wind.getX(), 1e-4f);
+        // Opened again, the dialog shows the fallbacks rather than the rejected input.
+        final WindSettingsDialog again = app.open(5, WindSettingsDialog.class);
+        assertEquals("3.5 0 10.0 70", shown(again));
+        click(field(again, "cancelButton"));
+        app.awaitClosed();
         assertFalse(AppManager.getInstance().isPaused());
     }
 
     private static String text(WindSettingsDialog d, String name) throws Exception {
         return ((JTextField) field(d, name)).getText();
     }
+
+    // Speed, direction in degrees, time constant and lightness as the dialog shows them.
+    private static String shown(final WindSettingsDialog d) throws Exception {
+        return edt(() -> text(d, "speedField") + " " + text(d, "directionField") + " "
+                + text(d, "timeConstantField") + " " + ((JSlider) field(d, "lightnessSlider")).getValue());
+    }
+
+    // The wind the running simulation blows now.
+    private static Vector3f wind() {
+        Vector3f wind = new Vector3f();
+        Simulation.getInstance().getFluidVelocity(wind);
+        return wind;
+    }
 }
